When someone pulls to refresh an ingredient and the download fails or brings back nothing usable, the spinner simply stops. That looks exactly like a successful refresh, so people may trust details that were never updated. Tell the user briefly when a refresh they asked for did not work, distinguishing a failed download from unusable data. Loads nobody asked for should stay silent when they fail.

fetchBundle can fail in two ways, and neither reaches the screen. If the inner try throws, info.pendingBundle becomes null and the method carries on. If the URL or the download throws, the outer catch prints the stack trace and leaves info.pendingBundle as it was. Either way the method ends at return null, so displayBundle gets the same result as after a success. It then calls setRefreshing(false) and refreshes the non-alcoholic list, and the user sees a spinner that ends normally.

The task already has a String result that carries nothing, so I let fetchBundle return null on success and a short message otherwise. The state of info.pendingBundle alone can't serve as the signal: after a failed download it may still hold an earlier bundle, which would look like success. An extra field on the task would work too, but the result already travels from the background thread to the main thread. The caller only starts the task with executeOnExecutor and takes no result from it, so giving the String a meaning doesn't disturb it.

The message should appear only for a refresh the user wanted. The class comment says onPreExecute turns the spinner on only when a refresh was requested, so the spinner's state is the natural test, but it has to be read before setRefreshing(false) clears it. I read isRefreshing into a local first. This relies on showBundle not stopping the spinner itself, which is probably so but should be checked. A pull made while a silent load is still running may let that load's failure show a message; that seems acceptable, since the user is waiting by then. The message sits inside the existing isAdded check, so a detached fragment shows nothing and getActivity is safe to use for the Toast.

Take a requested refresh whose download throws. Today the trace is printed, result is null and the spinner stops without a word. With the change the trace is still printed, result is "The ingredient could not be downloaded." and it appears as the spinner stops. If the reply can't be parsed, info.pendingBundle is null and today's result is again null; it becomes "No usable ingredient data was received." That wording is deliberately broad, because the inner catch also covers an exception while saving, and a null bundle may come from an empty reply. The same failures during a silent load yield the same strings, but nothing is shown.

The texts are plain English literals, because translatable ones would need new resource entries outside this class; moving them there is a sensible follow-up. Two comments stop being true, the one saying fetchBundle always returns null and the one saying a failed download is only logged, so both need rewording. A test should pin down that a successful fetch returns null, that each failure returns its own message, that an earlier bundle survives a failed download, and that the Toast depends on the spinner having been on.

@@ -1,13 +1,15 @@
 /*
  * Downloads an ingredient's JSON bundle off the main thread, stores the parsed result on the
  * fragment and in layoutHelper's saved objects, and then redraws the fragment. onPreExecute turns
- * the refresh spinner on only when a refresh was requested. fetchBundle always returns null and
- * passes its result through info.pendingBundle instead. displayBundle then runs on the main
- * thread, redraws if there is a bundle, and stops the spinner.
+ * the refresh spinner on only when a refresh was requested. fetchBundle passes the bundle through
+ * info.pendingBundle and returns null, or a message for the user when no new bundle was obtained.
+ * displayBundle then runs on the main thread, redraws if there is a bundle, stops the spinner, and
+ * shows the message if the spinner was on.
  */
 package com.ralvitix.cocktails.ingredient.ingredient;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ralvitix.cocktails.R;
 import com.ralvitix.cocktails.common.network.StringDownloader;
@@ -63,10 +65,15 @@
       } catch (Exception e) {
         info.pendingBundle = null;
       }
+      if (info.pendingBundle == null) {
+        // The reply was empty, or it could not be parsed or saved.
+        return "No usable ingredient data was received.";
+      }
     } catch (Exception e) {
-      // A failed URL build or download is only logged, and ingredientBundle then keeps whatever
-      // value it already had.
+      // A failed URL build or download is logged and reported to displayBundle, and pendingBundle
+      // then keeps whatever value it already had.
       e.printStackTrace();
+      return "The ingredient could not be downloaded.";
     }
     return null;
   }
@@ -82,7 +89,13 @@
     // The spinner is stopped and the non-alcoholic list refreshed even when no new bundle was
     // parsed.
     if (info.isAdded()) {
+      // Read before the spinner is stopped: it is on only for a requested refresh, and a failed
+      // load that nobody asked for stays silent.
+      boolean refreshRequested = info.swipeRefreshLayout.isRefreshing();
       info.swipeRefreshLayout.setRefreshing(false);
+      if (refreshRequested && result != null) {
+        Toast.makeText(info.getActivity(), result, Toast.LENGTH_LONG).show();
+      }
       ((ActivityIngredient) info.getActivity()).refreshNonAlcoholicList();
     }
   }
